Working out the display height or width of a picked image from its Uri loads the whole picture into memory only to learn its dimensions, so a large photo can run the app out of memory, and none of the present handlers stop that. The results are also cut down instead of rounded, in the Bitmap variant too, leaving sizes up to a pixel short. Sizes should come from the image's dimensions alone and be rounded to the nearest pixel. When the dimensions cannot be read, height and width should both be 0; today the width calculation throws for a non-image file.

Both Uri-based methods, getHeightImage and getWidthImage, call MediaStore.Images.Media.getBitmap and then use nothing from the result but getWidth and getHeight. The comment in getHeightImage says as much: the full image is decoded just to read its dimensions. That costs memory in proportion to the pixel count. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, all of it garbage once one division is done.

The failure is worse than slowness because of what the handlers catch. getHeightImage catches Exception and getWidthImage catches only IOException, while a failed bitmap allocation surfaces as OutOfMemoryError, which is an Error and passes through both. A method that seems designed to fall back to 0 can therefore take the app down. The attachment and routing image screens call getHeightImage with picture Uris, and pictures from a camera are exactly the large ones.

The second fault is in the arithmetic. All three methods wrap the scaling in Math.round, so rounding is clearly the intent, but the argument is an int multiplication followed by an int division. The fraction is gone before Math.round sees it, and the call does nothing useful. Since I am touching how these sizes are derived, it makes sense to get the value right as well, and the Bitmap overload has to follow, or the same picture could give two heights depending on which overload is asked.

For the dimensions I rely on BitmapFactory with inJustDecodeBounds set. It fills outWidth and outHeight from the stream and allocates no pixels. Catching OutOfMemoryError instead would stop the crash but return 0 for a perfectly good photo, and would still put the heap under pressure first. Decoding with a sample size would reduce the memory but yield approximate dimensions, which is the wrong trade when the exact ones are available for less work. The full decode applies no rotation from the photo's metadata, and neither does the bounds read, so the two agree on which side is the width.

Bounds decoding reports failure differently, and that needs care. The full decode returns null for a stream that is not an image. In getHeightImage the resulting NullPointerException is caught and gives 0, but in getWidthImage it escapes, because only IOException is caught there. With bounds, an unreadable stream leaves a non-positive width or height and throws nothing. If I ignored that, a width of -1 would flow into the division and produce a nonsense size. So the shared reading step checks for non-positive values and throws IOException, which both existing handlers already deal with. Height keeps its 0, and width now gives 0 too instead of throwing.

One case shifts slightly: a file with a sound header but damaged pixel data may fail the full decode and give 0 today, whereas it will now give the size its header states. I think that is acceptable, since the question being asked is about dimensions, not whether every pixel can be shown. The stream is closed through try-with-resources, which also copes if the resolver hands back null; in that case the options stay at zero and the same check applies.

For the rounding I stay with whole numbers: add half the divisor before dividing, with the product computed as a long. Floating point would round just as well, but dividing by zero there yields infinity rather than an exception, and the Bitmap overload documents that a zero width ends in handleException with a result of 0. Integer division keeps that promise without an extra check. A null bitmap still fails at the first getter call, as it does now.

Two inputs show the difference. A 1000x333 image on a 1080 px wide screen computes 333*1080 = 359640, and dividing by 1000 gives 359 today; adding 500 first gives 360140 and so 360, the nearest pixel to 359.64. For width at the fixed height of 300, a 1000x700 image gives 300000/700, which is cut to 428 today and becomes 429, because the exact value is about 428.57. Where the division is exact nothing moves: 1000x500 still gives 540, and 600x400 still gives 450.

The signatures and the division of work between the overloads stay as they are, so callers compile unchanged and at most see a size one pixel larger. Two comments need attention: the one admitting to the full decode, and the one stating that the result is truncated, since both stop being true. The reading and scaling steps can be private, as nothing outside the class has a reason to call them.

Tests should pin the two rounding examples along with an exact one, and check that the Uri and Bitmap overloads agree for the same picture. A text file behind a Uri should give 0 for both height and width. A very large image, bigger than the heap could hold when decoded, should still return its proper scaled height, which is the case this change mostly exists for.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -81,19 +83,18 @@
 	 */
 	public static int getHeightImage(Activity activity, Uri imageUri) {
 		int scaledHeight = 0;
-		Bitmap bitmap;
-		try {
-			// Decodes the full image into memory just to read its dimensions.
-			bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
+		try {
+			// Only the dimensions are read, the pixels are never loaded into memory.
+			Point imageSize = readImageSize(activity, imageUri);
 			Display display = activity.getWindowManager().getDefaultDisplay();
 			Point size = new Point();
 			display.getSize(size);
 			int width = size.x;
 			// Height scaled to the screen width with the aspect ratio kept. For example, a
-			// 1000x500 image on a 1080 px wide screen gives 500*1080/1000 = 540. The arithmetic is
-			// integer, so the result is truncated. A zero-width bitmap throws and the method
-			// returns 0.
-			scaledHeight = Math.round(bitmap.getHeight() * width / bitmap.getWidth());
+			// 1000x500 image on a 1080 px wide screen gives 500*1080/1000 = 540. The result is
+			// rounded to the nearest pixel. An image whose size cannot be read throws and the
+			// method returns 0.
+			scaledHeight = scaleSide(imageSize.y, width, imageSize.x);
 		} catch (Exception e) {
 			MISACommon.handleException(e);
 		}
@@ -116,7 +117,7 @@
 			int width = size.x;
 			// Same scaling as above. A null bitmap or zero width ends in handleException and a
 			// result of 0.
-			scaledHeight = Math.round(bitmap.getHeight() * width / bitmap.getWidth());
+			scaledHeight = scaleSide(bitmap.getHeight(), width, bitmap.getWidth());
 		} catch (Exception e) {
 			MISACommon.handleException(e);
 		}
@@ -212,17 +213,53 @@
 	public static int getWidthImage(Activity mActivity, Uri uri) {
 		int scaledWidth = 0;
 		try {
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), uri);
+			Point imageSize = readImageSize(mActivity, uri);
 			Display display = mActivity.getWindowManager().getDefaultDisplay();
 			Point size = new Point();
 			display.getSize(size);
 			// Width for a fixed height of 300 with the aspect ratio kept. For example, a 600x400
-			// image gives 600*300/400 = 450.
-			scaledWidth = Math.round(bitmap.getWidth() * 300 / bitmap.getHeight());
+			// image gives 600*300/400 = 450. An image whose size cannot be read gives 0.
+			scaledWidth = scaleSide(imageSize.x, 300, imageSize.y);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return scaledWidth;
+	}
+
+	/**
+	 * Đọc kích thước ảnh (x là chiều rộng, y là chiều cao) mà không tải toàn bộ ảnh vào bộ nhớ
+	 *
+	 * @param context
+	 * @param uri
+	 * @return
+	 * @throws IOException khi không đọc được kích thước ảnh
+	 */
+	private static Point readImageSize(Context context, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(input, null, options);
+		}
+		// The decoder does not throw for a stream that is not an image, it only leaves no
+		// positive size behind.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Cannot read image size: " + uri);
+		}
+		return new Point(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * Tính độ dài mới của một cạnh khi cạnh kia đổi từ otherSide sang target, giữ nguyên tỉ lệ
+	 *
+	 * @param side
+	 * @param target
+	 * @param otherSide
+	 * @return
+	 */
+	private static int scaleSide(int side, int target, int otherSide) {
+		// Adding half the divisor rounds to the nearest pixel. For example, 333*1080/1000 gives
+		// 360, not 359. A zero otherSide throws ArithmeticException.
+		return (int) (((long) side * target + otherSide / 2) / otherSide);
 	}
 
 	public static String getExtensionFile(String path) {
